When the content collected while a break is pending names the same key in more than one entry, only the last entry has any effect. Cells that an earlier entry set for that key are lost, even when the later entry never mentions them. A later entry with no usable property switches the key off completely. Tags matching a repeated key should get the cells of all its entries, with the later value winning where two entries set the same cell. Keys that share an entry must stay independent, and keys named once should get the same cells at the same priority as now.

The loss comes from how a key is tied to a level. processPendingBreak treats each code-6 entry on its own: collectAttributes calls growLevels for the first key it finds and registers every key through registerKey, which writes levelCount - 1 into indexMap. A second entry with the same key simply overwrites that index. The first block still exists, but no lookup for that key leads to it any more, because writeIndexed reads exactly one index and applies exactly one block.

Take a key K and two entries, the first setting cells 18 and 25, the second setting only cell 25. Today the first entry takes index 0 and the second takes index 1, so K maps to 1. A later matching tag gets the block at levels[1], which holds cell 25 alone. Cell 18 is gone, although nothing in the second entry spoke about it.

The second case is harsher. Suppose the second entry carries properties, but none has a handler that yields a non-empty value. collectAttributes runs before any property is converted, so K already points at index 1. The block then turns out empty, is removed, and levels[1] becomes 0. writeIndexed skips a zero level, so K applies nothing at all, and an entry that contributes nothing has wiped out one that did.

The smallest idea would be to keep a list of block indexes per key and call applyLevel for each. I do not want to rely on that. Every call for one key would pass the same first argument, 9 minus the mask, and whether the builder keeps several levels at one priority or lets the last replace the others is decided elsewhere. If it replaces, the fix would do nothing while looking correct. Merging before a block is written keeps the present contract of one applyLevel call per key.

So a level has to remember what went into it, not only where its block landed. I let buildAttributes return the converted slot and value pairs in the order they were read, rather than putting them straight into a TableSlot. A level then holds its block index together with those pairs, and indexMap points at the level itself. The levels array, its counter and the doubling logic in growLevels have no purpose left, and the Array import goes with them.

The merge rule needs some care. For a repeated key I take the earlier pairs whose slot the newer entry does not set, then all pairs of the newer entry in their own order. That makes the later value win without depending on what putCell does when a slot is written twice. Within a single entry I leave repeated slots as they are, so putCell sees the same sequence of calls for that entry as it does today.

With that rule the first example comes out right. The first entry gives K a level with cells 18 and 25. The second finds that level, keeps the earlier cell 18, drops the earlier cell 25 and adds its own. A new block holding both cells is opened, and a later matching tag receives cell 18 from the first entry and cell 25 from the second. In the other example the second entry produces no pairs, so nothing is registered and K keeps its first level.

Sharing between keys is where a careless version goes wrong. One entry can name several keys, and today they all use one block. If K and M share an entry and a later one names only K, extending the shared block would leak the new cells into M. I therefore never alter an existing level: K moves to a freshly opened block with the merged cells, while M goes on pointing at the old one.

Opening a block per key would be safe but wasteful when a group of keys is repeated together. All keys of an entry that had the same level before it, or none, end up with the same merged cells, so they can share one new level. An IdentityHashMap from the earlier level to the new one expresses this directly, and it accepts null for keys with no earlier level. An entry whose keys are all new therefore still opens exactly one block.

For this to hold, all earlier levels must be looked up before any key of the entry is registered. Otherwise an entry that names K twice would find its own new level on the second occurrence and merge with itself, opening a needless extra block. With the lookups done first, both occurrences see the same earlier level and get the same result.

The superseded block stays in place on purpose. Elements opened between two stretches of collected content may already have had it applied, and other keys may still use it. Removing it could pull formatting from under them, so only a block that proves empty right after it is written is removed, as happens now. Its level keeps index 0, which writeIndexed goes on skipping.

One ordering detail shifts. Properties are now converted before openBlock is called, whereas today the block is open first. This lets an entry without usable pairs avoid opening a block at all. The converters do receive this writer as an argument, so it still has to be checked that none of them expects an open block; I infer that they do not, since what they return is a plain UnitLength.

The other assumption concerns retained values. A merged level puts a value from an earlier entry into a second block. UnitLength is copied freely in these methods, which suggests a self-contained value, and I copy it again on every write. If some values turn out to be counted references into the store, the second use would probably need its own registration, so that is worth confirming in review.

Tests should pin down both examples: cells 18 and 25 surviving from different entries, and an entry without usable properties leaving the key alone. Another should set cell 25 in both entries and expect the later value. A pair of keys sharing an entry, with only one repeated later, should show that the other gains nothing. An entry naming one key twice and a whole group repeated together should each open one additional block. Finally, a key named once should keep its cells and the 9 minus mask priority.

@@ -6,7 +6,8 @@
  * turn attributes into properties through FormatTable converters. End tags clear those flags in
  * popTag and close elements. While a code-97 tag is open, text and nested content are copied into
  * a ScratchBuffer; when that tag closes, a TokenReader re-reads the buffer and builds levels,
- * which indexMap keys by AttributeKey and writeIndexed applies to later matching tags. commit
+ * which indexMap keys by AttributeKey and writeIndexed applies to later matching tags; a key named
+ * by several entries of that content gathers the cells of all of them. commit
  * resets this state so the instance can run again.
  */
 package com.aspose.email;
@@ -14,11 +15,13 @@
 import com.aspose.email.internal.collections.EqualityComparer;
 import com.aspose.email.internal.b.ObjectComparer;
 import com.aspose.ms.System.StringHelper;
-import com.aspose.email.system.Array;
 import com.aspose.email.system.Struct;
 import com.aspose.email.system.collections.generic.Dictionary;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /// <summary>
 /// <div class="desc">
@@ -52,16 +55,11 @@
 	private ScratchBuffer buffer;
 
 	/**
-	 * Maps an attribute key to its index in levels; lookups go through AttributeKeyComparer, so
-	 * only the fields selected by each key's flagMask take part.
-	 */
-	private final Dictionary<AttributeKey, Integer> indexMap = new Dictionary<AttributeKey, Integer>(new AttributeKeyComparer());
-	/**
-	 * For each level, the builder index of its block, or 0 when the block was removed; levelCount
-	 * is the number of slots in use.
-	 */
-	private int[] levels;
-	private int levelCount;
+	 * Maps an attribute key to the level that holds everything collected for it so far; lookups go
+	 * through AttributeKeyComparer, so only the fields selected by each key's flagMask take part.
+	 * Several keys may share one level.
+	 */
+	private final Dictionary<AttributeKey, KeyLevel> indexMap = new Dictionary<AttributeKey, KeyLevel>(new AttributeKeyComparer());
 
 	/**
 	 * Receives the characters of right-bound runs in writeRun.
@@ -109,13 +107,25 @@
 	 */
 	private void writeIndexed(AttributeKey key)
 	{
-		Integer[] index = {0};
-		boolean found = indexMap != null && indexMap.tryGetValue(key.copy(), index) && levels[index[0].intValue()] != 0;
-		int level = index[0];
-		if (found)
-		{
-			super.getBuilder().applyLevel(9 - key.flagMask(), levels[level]);
-		}
+		KeyLevel level = findLevel(key);
+		if (level != null && level.blockIndex != 0)
+		{
+			super.getBuilder().applyLevel(9 - key.flagMask(), level.blockIndex);
+		}
+	}
+
+	/**
+	 * Returns the level registered for the key, or null when there is none.
+	 */
+	private KeyLevel findLevel(AttributeKey key)
+	{
+		KeyLevel[] level = {null};
+		if (indexMap == null || !indexMap.tryGetValue(key.copy(), level))
+		{
+			return null;
+		}
+
+		return level[0];
 	}
 
 	/**
@@ -752,9 +762,9 @@
 	}
 
 	/**
-	 * Re-reads the collected content in mode 1. Each code-6 entry that has both attributes and
-	 * properties may open one level, whose keys collectAttributes registers, and one block that
-	 * buildAttributes fills.
+	 * Re-reads the collected content in mode 1. For each code-6 entry that has both attributes and
+	 * properties, collectAttributes gathers the keys, buildAttributes converts the properties, and
+	 * registerLevels ties the two together.
 	 */
 	private void processPendingBreak()
 	{
@@ -767,40 +777,22 @@
 
 			if (6 == code && tokenReader.current().getAttributes().getCount() != 0 && tokenReader.current().getProperties().getCount() != 0)
 			{
-				boolean hasAttrs = false;
-				boolean alreadyFlipped = false;
+				List<AttributeKey> keys = new ArrayList<AttributeKey>();
+				// This single-element array acts as an out parameter for collectAttributes.
+				boolean[] alreadyFlippedRef = {false};
 
 				tokenReader.current().getAttributes().rewind();
-				// These single-element arrays act as out parameters for collectAttributes.
-				boolean[] hasAttrsRef = {hasAttrs};
-				boolean[] alreadyFlippedRef = {alreadyFlipped};
-				collectAttributes(hasAttrsRef, alreadyFlippedRef);
-				hasAttrs = hasAttrsRef[0];
-				alreadyFlipped = alreadyFlippedRef[0];
-
-				if (hasAttrs)
-				{
-					TableSlot slot = new TableSlot();
-					TableSlot[] slotStart = {slot};
-					ChunkHandle eh = super.openBlock(false, slotStart).copy();
-
-					slotStart[0].copyTo(slot);
-
+				collectAttributes(keys, alreadyFlippedRef);
+
+				if (!keys.isEmpty())
+				{
 					tokenReader.current().getProperties().rewind();
-					buildAttributes(alreadyFlipped, slot.copy()).copyTo(slot);
-					slot.syncState();
-
-					// Storing 0 for the removed block makes writeIndexed skip this level for every
-					// key registered to it.
-					if (eh.isEmpty())
+					LevelCells cells = buildAttributes(alreadyFlippedRef[0]);
+
+					// An entry without any usable property leaves its keys as they were.
+					if (!cells.isEmpty())
 					{
-						// Nothing was written for the block: drop it
-						eh.remove();
-						levels[levelCount - 1] = 0;
-					}
-					else
-					{
-						levels[levelCount - 1] = eh.getIndex();
+						registerLevels(keys, cells);
 					}
 				}
 			}
@@ -822,7 +814,7 @@
 	 * leaf with flags 2 gives a value key. A non-leaf slot other than generic 6 is keyed by its
 	 * index alone; any other slot keeps the default key of kind 0 with no strings.
 	 */
-	private void collectAttributes(boolean[] hasAttrs, boolean[] alreadyFlipped)
+	private void collectAttributes(List<AttributeKey> keys, boolean[] alreadyFlipped)
 	{
 		CursorNode.ReaderIterator ac = tokenReader.current().getAttributes().getList().iterator();
 		while (ac.moveNext())
@@ -857,54 +849,74 @@
 				key = new AttributeKey(table.getSlotIndex(), null, null);
 			}
 
-			if (!hasAttrs[0])
-			{
-				// First matching attribute opens a new level
-				growLevels();
-				hasAttrs[0] = true;
-			}
-
-			registerKey(key.copy());
-		}
-
-	}
-
-	/**
-	 * The array starts at 32 entries and is replaced by one of double length when full; levelCount
-	 * is then incremented, so the new level is levelCount - 1.
-	 */
-	private void growLevels()
-	{
-		if (levels == null)
-		{
-			levels = new int[32];
-		}
-		else if (levelCount == levels.length)
-		{
-			int[] dst = new int[levelCount * 2];
-			Array.copy(Array.boxing(levels), 0, Array.boxing(dst), 0, levelCount);
-			levels = dst;
-		}
-
-		levelCount++;
-	}
-
-	/**
-	 * The key maps to the newest level; registering a key that already exists replaces its earlier
-	 * level.
-	 */
-	private void registerKey(AttributeKey key)
-	{
-		indexMap.set_Item(key.copy(), levelCount - 1);
-	}
-
-	/**
-	 * For each property with a non-zero index and a handler, converts its value and stores it in
-	 * the slot cell that the callback table gives. Index 10 with alreadyFlipped instead sets cells
-	 * 30 and 31 to zero. A value with no direct data is assembled in scratch first.
-	 */
-	private TableSlot buildAttributes(boolean alreadyFlipped, TableSlot eh)
-	{
+			keys.add(key);
+		}
+
+	}
+
+	/**
+	 * Gives every key a level with its earlier cells and the new ones. An existing level is never
+	 * altered, because other keys and elements that are already open may still use its block. Keys
+	 * that had the same level before this entry, or none, share one new level.
+	 */
+	private void registerLevels(List<AttributeKey> keys, LevelCells cells)
+	{
+		// All lookups come first, so a key named twice by one entry is not merged with itself.
+		KeyLevel[] earlier = new KeyLevel[keys.size()];
+		for (int i = 0; i < earlier.length; i++)
+		{
+			earlier[i] = findLevel(keys.get(i));
+		}
+
+		// The null key stands for the keys that had no level yet.
+		IdentityHashMap<KeyLevel, KeyLevel> opened = new IdentityHashMap<KeyLevel, KeyLevel>();
+		for (int i = 0; i < earlier.length; i++)
+		{
+			KeyLevel level = opened.get(earlier[i]);
+			if (level == null)
+			{
+				level = openLevel(earlier[i] == null ? cells : cells.mergeOver(earlier[i].cells));
+				opened.put(earlier[i], level);
+			}
+
+			indexMap.set_Item(keys.get(i).copy(), level);
+		}
+	}
+
+	/**
+	 * Writes the cells to a new block. A block that stays empty is removed, and index 0 then makes
+	 * writeIndexed skip the level.
+	 */
+	private KeyLevel openLevel(LevelCells cells)
+	{
+		TableSlot slot = new TableSlot();
+		TableSlot[] slotStart = {slot};
+		ChunkHandle eh = super.openBlock(false, slotStart).copy();
+
+		slotStart[0].copyTo(slot);
+
+		cells.writeTo(slot);
+		slot.syncState();
+
+		if (eh.isEmpty())
+		{
+			// Nothing was written for the block: drop it
+			eh.remove();
+			return new KeyLevel(0, cells);
+		}
+
+		return new KeyLevel(eh.getIndex(), cells);
+	}
+
+	/**
+	 * For each property with a non-zero index and a handler, converts its value and adds it to the
+	 * returned cells under the slot that the callback table gives. Index 10 with alreadyFlipped
+	 * instead sets cells 30 and 31 to zero. A value with no direct data is assembled in scratch
+	 * first.
+	 */
+	private LevelCells buildAttributes(boolean alreadyFlipped)
+	{
+		LevelCells cells = new LevelCells();
 		CursorNode.CursorIterator ai = tokenReader.current().getProperties().getList().iterator();
 		while (ai.moveNext())
 		{
@@ -918,8 +930,8 @@
 
 			if (sc.getCurrentIndex() == 10 && alreadyFlipped)
 			{
-				eh.putCell(30, new UnitLength((short)0, 0));
-				eh.putCell(31, new UnitLength((short)0, 0));
+				cells.add(30, new UnitLength((short)0, 0));
+				cells.add(31, new UnitLength((short)0, 0));
 			}
 			else
 			{
@@ -938,12 +950,12 @@
 				if (!ul.isEmpty())
 				{
 					UnitLength vi = ul.copy();
-					eh.putCell(FormatTable.callbacks[sc.getCurrentIndex() & 0xFFFF].getSlot(), vi);
-				}
-			}
-		}
-
-		return eh;
+					cells.add(FormatTable.callbacks[sc.getCurrentIndex() & 0xFFFF].getSlot(), vi);
+				}
+			}
+		}
+
+		return cells;
 	}
 
 	private void writeRemainder()
@@ -1240,6 +1252,72 @@
 	}
 
 	/**
+	 * The builder index of a block, or 0 when the block was removed, together with the cells that
+	 * were written to it. The cells are kept so that a later entry for the same key can extend them.
+	 */
+	private static class KeyLevel
+	{
+		final int blockIndex;
+		final LevelCells cells;
+
+		KeyLevel(int blockIndex, LevelCells cells)
+		{
+			this.blockIndex = blockIndex;
+			this.cells = cells;
+		}
+	}
+
+	/**
+	 * Slot and value pairs in the order they were read. A slot that one entry sets repeatedly
+	 * occurs repeatedly here as well.
+	 */
+	private static class LevelCells
+	{
+		private final List<Integer> slots = new ArrayList<Integer>();
+		private final List<UnitLength> values = new ArrayList<UnitLength>();
+
+		final void add(int slot, UnitLength value)
+		{
+			slots.add(slot);
+			values.add(value);
+		}
+
+		final boolean isEmpty()
+		{
+			return slots.isEmpty();
+		}
+
+		/**
+		 * Returns the earlier cells whose slot is not set here, followed by all cells of this
+		 * object; neither source is changed. For example, 25 over 18 and 25 gives the earlier 18
+		 * and the newer 25.
+		 */
+		final LevelCells mergeOver(LevelCells earlier)
+		{
+			LevelCells merged = new LevelCells();
+			for (int i = 0; i < earlier.slots.size(); i++)
+			{
+				if (!slots.contains(earlier.slots.get(i)))
+				{
+					merged.add(earlier.slots.get(i), earlier.values.get(i));
+				}
+			}
+
+			merged.slots.addAll(slots);
+			merged.values.addAll(values);
+			return merged;
+		}
+
+		final void writeTo(TableSlot target)
+		{
+			for (int i = 0; i < slots.size(); i++)
+			{
+				target.putCell(slots.get(i).intValue(), values.get(i).copy());
+			}
+		}
+	}
+
+	/**
 	 * An empty or "*" name or value is stored as null, so a wildcard and a missing part produce
 	 * the same key.
 	 */
